The row-filling code in the points list adapter spells out the same `setText` call in both branches of the time check and of the sign check. It also builds a date formatter for every row, even rows whose time is "null". Simplify it so each field is set once, with identical output.

Right now `getView` creates a `SimpleDateFormat` before it knows whether `i.dealTime` is the literal "null", so the formatter is wasted for those rows. The time branch then goes through two temporaries, `da` and `t`, and appends a redundant `+ ""`. The amount logic has the same shape: two branches that differ only in the prefix, each calling `jf_num.setText` with `i.dealNum` appended. The row code ends up long and repetitive for what are just two small conversions.

I want to pull the time conversion into a private helper, `formatTime(String)`. It returns "未知" for the literal "null" and otherwise formats the epoch milliseconds as yyyy-MM-dd HH:mm:ss. The formatter is built only when it is actually used. The helper also becomes the natural home for the comment about "null" being the only missing marker. For the amount, one `setText` with a conditional prefix is clearer than a separate method, because the only thing that varies is "- " versus "+ ". I am keeping the helper private and not touching `setData`, `addData` or the adapter's public surface. `WdjfFragment` only constructs the adapter and feeds it lists, so nothing it relies on changes.

Behaviour must stay exactly the same, and I checked the edge cases. The check stays `"null".equals(dealTime)`, so a Java null `dealTime` still reaches `Long.parseLong(null)` and throws `NumberFormatException`, as it does today. A non-numeric string still throws too. The amount text is built by the same concatenation of the prefix and `dealNum`. A test should pin down three things: "null" gives "未知", any deal type other than "1" gets the plus prefix, and the two date values below format identically before and after.

Examples: an item with dealTime "0", dealType "1" and dealNum 20 shows "1970-01-01 00:00:00" in UTC (the formatter uses the device zone) and "- 20", both now and after the change. An item with dealTime "null", dealType "2" and dealNum 5 shows "未知" and "+ 5" in both versions. The only difference is that no formatter is constructed for the second row.

@@ -59,6 +59,16 @@
 		return 0;
 	}
 
+	// Only the literal text "null" counts as missing. Any other value is parsed as epoch
+	// milliseconds and shown as yyyy-MM-dd HH:mm:ss.
+	private String formatTime(String dealTime) {
+		if ("null".equals(dealTime)) {
+			return "未知";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date(Long.parseLong(dealTime)));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
 
@@ -75,30 +85,11 @@
 
 		jf_name.setText(i.logDetail);
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		jf_time.setText(formatTime(i.dealTime));
 
-		// Only the literal text "null" counts as missing. Any other value is parsed as epoch
-		// milliseconds and shown as yyyy-MM-dd HH:mm:ss.
-		if (!"null".equals(i.dealTime)) {
-
-			Date da = new Date(Long.parseLong(i.dealTime));
-
-			String t = df.format(da);
-
-			jf_time.setText(t + "");
-		} else {
-			jf_time.setText("未知");
-		}
 		// Deal type "1" gives a minus sign and every other type a plus, so a dealNum of 20 shows
 		// as "- 20" or "+ 20".
-		if ("1".equals(i.dealType)) {
-
-			jf_num.setText("- " + i.dealNum);
-		} else {
-
-			jf_num.setText("+ " + i.dealNum);
-
-		}
+		jf_num.setText(("1".equals(i.dealType) ? "- " : "+ ") + i.dealNum);
 
 		return item;
 	}
